The manufacturer checks and formatDate in DeviceInfo2 depend on the language the device is set to. With the device in Turkish, a manufacturer name reported in capitals that contains an I is not recognised, so isHuaweiFamily, isVivo and isXiaomi can answer false on the very devices they describe, and that answer sticks for the life of the process. With the device in Arabic, formatDate can write non-ASCII digits, although its comment promises the same text on any device. Both should give the same result in every language. Month and weekday names should keep following the device language.

All four manufacturer checks begin with the same line: if manufacturerLower is null, it is filled from Build.MANUFACTURER with trim() and toLowerCase(). The no-argument toLowerCase() uses the default locale, which on a phone follows the language the user picked. The result is then compared with plain ASCII literals, so a step meant to remove differences in spelling quietly brings in a dependency on a setting that has nothing to do with the hardware.

The letter that breaks is the capital I. Under Turkish and Azerbaijani rules it lower-cases to the dotless ı, U+0131, not to the ASCII i. Take a build that reports the isVivo name in capitals. In English or Chinese the present line yields the four ASCII letters and the check returns true. In Turkish the second character comes out as ı, equals() fails and the check returns false. The first name in isHuaweiFamily ends in an i and the isXiaomi name has two, so they fail the same way.

Not every comparison is exposed. The three literals in isOppo contain no i, and neither does the second name in isHuaweiFamily, so those match today in any language. A name reported with a lower-case i is also safe, because only the capital is mapped differently. That makes the fault easy to overlook: it needs a particular spelling together with a particular language.

The shared field makes it worse. It is filled once and never refreshed, so whichever check runs first freezes the spelling produced by the language of that moment. If the user switches from Turkish to English while the process lives, the wrong value stays. I don't think refreshing it is the answer, though. The manufacturer doesn't change at run time; once the stored text no longer depends on the language, keeping it forever is correct.

So the lower-casing should use Locale.ROOT, which applies the language-neutral mapping. I could put that argument into each of the four copies of the line, but since any one of them may be the one that fills the field, a single copy left behind or later changed back would spoil the answer for the other three. I prefer one private method that fills the field and returns it, with all the checks going through it. Comparing with equalsIgnoreCase would also work, but it would make the stored lower-case value pointless and touch every comparison for no extra gain.

formatDate has the same kind of weakness. It builds a SimpleDateFormat from the pattern alone, so the number format also comes from the default locale. The comment there says that formatDate(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" on any device, and only the time zone is pinned to back that up. With Arabic as used in Egypt, whose locale data prefers Arabic-Indic digits, the same call gives "١٩٧٠-٠١-٠١ ٠٨:٠٠". LogWriter formats the current time with "yyyy-MM-dd HH:mm:ss", and a log timestamp is the sort of text that people and tools expect to read and sort as ASCII.

The obvious cure is to pass a fixed locale to the SimpleDateFormat constructor, and I considered it. It would also fix month and weekday names to that locale, so any caller whose pattern includes such a name would suddenly get another language. The defect is in the digits, so I only replace the number format, using an integer format for Locale.US. Grouping has to be switched off on it, since it is on by default and could put a comma into a four-digit year. After that the example call gives "1970-01-01 08:00" under the Arabic setting too, and the zone handling stays as it is.

What callers can notice is limited. The affected checks turn from false to true on devices where they were wrong, and formatted dates use ASCII digits where they did not. For the third name in isHuaweiFamily, a device that used to fail the text comparison will now reach the HuaweiApiAvailability call, which still has to return 0 for a match. That is the behaviour the condition is written for. Signatures stay the same, and so does the empty string formatDate returns when an exception is caught.

The raw manufacturer value is a separate matter. LogWriter records it and NewsContentActivity compares it ignoring case, both through getManufacturer, and nothing here needs to alter what they receive. Only the private lower-cased copy is involved.

A test should set the default locale to Turkish, clear the static field, supply a capitalised name containing an I and expect the matching check to be true; without clearing the field, an earlier test could hide the fault. A second should set an Egyptian Arabic locale and expect exactly "1970-01-01 08:00" for the epoch, which covers both the digits and the missing comma. A third with a month-name pattern should confirm that names still follow the default locale.

@@ -13,8 +13,10 @@
 
 import com.huawei.hms.api.HuaweiApiAvailability;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,7 +27,9 @@
     private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
     /**
-     * Null until the first manufacturer check runs. After that it is never refreshed.
+     * Null until the first manufacturer check runs. After that it is never refreshed, which is safe
+     * because the value does not depend on the device language. Read it through
+     * lowerManufacturer() only.
      */
     private static String manufacturerLower = null;
 
@@ -39,8 +43,15 @@
         try {
             Date date = new Date(milliSeconds);
             SimpleDateFormat dateFormat = new SimpleDateFormat(dstFormat);
-            // The zone is pinned to +08:00 rather than the device default. So formatDate(0,
-            // "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" on any device.
+            // Some device languages bring their own digits, so the number format is pinned to ASCII
+            // digits. Grouping is off to keep a comma out of the year. Month and weekday names
+            // still follow the device language.
+            NumberFormat asciiDigits = NumberFormat.getIntegerInstance(Locale.US);
+            asciiDigits.setGroupingUsed(false);
+            dateFormat.setNumberFormat(asciiDigits);
+            // The zone is pinned to +08:00 rather than the device default. Together with the digits
+            // this means that formatDate(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" on any
+            // device.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
             return dateFormat.format(date);
         } catch (Exception e) {
@@ -51,17 +62,30 @@
 
 
     /**
+     * Build.MANUFACTURER, trimmed and lower-cased, in the form the manufacturer checks compare.
+     * The first call fills manufacturerLower for all of them.
+     */
+    private static String lowerManufacturer() {
+        if (null == manufacturerLower) {
+            // Locale.ROOT, not the device language: under Turkish or Azerbaijani rules a capital I
+            // becomes a dotless ı, and the name would then miss every literal that holds an i.
+            manufacturerLower = android.os.Build.MANUFACTURER.trim().toLowerCase(Locale.ROOT);
+        }
+        return manufacturerLower;
+    }
+
+    /**
      * 是否华为系手机
      */
     public static boolean isHuaweiFamily(Context context) {
-        if (null == manufacturerLower) manufacturerLower = android.os.Build.MANUFACTURER.trim().toLowerCase();
+        String manufacturer = lowerManufacturer();
 
         // The first two names match outright. Because && short-circuits, the HuaweiApiAvailability
         // call runs only when the name equals the third string, and that name matches only if the
         // call returns 0.
-        return "huawei".equals(manufacturerLower)
-                || "honor".equals(manufacturerLower)
-                || ("tianyi".equals(manufacturerLower)
+        return "huawei".equals(manufacturer)
+                || "honor".equals(manufacturer)
+                || ("tianyi".equals(manufacturer)
                 && (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context, 20503000)
                 == 0));
     }
@@ -121,22 +145,20 @@
     }
 
     public static boolean isOppo() {
-        if (null == manufacturerLower) manufacturerLower = android.os.Build.MANUFACTURER.trim().toLowerCase();
+        String manufacturer = lowerManufacturer();
         // Matches any of three strings after trimming and lower-casing, so padded or upper-case
         // Build values still match.
-        return "oppo".equals(manufacturerLower)
-                || "oneplus".equals(manufacturerLower)
-                || "realme".equals(manufacturerLower);
+        return "oppo".equals(manufacturer)
+                || "oneplus".equals(manufacturer)
+                || "realme".equals(manufacturer);
     }
 
     public static boolean isVivo() {
-        if (null == manufacturerLower) manufacturerLower = android.os.Build.MANUFACTURER.trim().toLowerCase();
-        return "vivo".equals(manufacturerLower);
+        return "vivo".equals(lowerManufacturer());
     }
 
     public static boolean isXiaomi() {
-        if (null == manufacturerLower) manufacturerLower = android.os.Build.MANUFACTURER.trim().toLowerCase();
-        return "xiaomi".equals(manufacturerLower);
+        return "xiaomi".equals(lowerManufacturer());
     }
 
     /**
